When a preset is decoded from input that lacks some of its elements, the gaps are filled silently: an empty name, the current time, empty maps. The caller gets a preset that looks complete and cannot tell that, say, the levels were never there. Code that imports presets needs a way to learn, for each decoded preset, which elements were absent, by their serialized names and in descriptor order, and to learn equally that none were. This should be opt-in. Decoding through the existing shared instance must keep giving the same result, and the serialized form must not change.

The return statement of deserialize decides what a caller sees when input is incomplete. Every local that is still null is swapped for a default: an empty string for the name, a fresh Date for the timestamp, and an empty map for each of the nine maps. That is a sensible way to keep decoding tolerant, but the substitution leaves no trace. A preset whose levels map was written as empty and one whose levels were missing altogether come back looking the same.

The information does exist for a moment. The local called mask is described as holding one bit per element that was present in the input, yet between the end of the reading loop and the return nothing consults it. So the need is not to detect absence in a new way, but to let the existing record out of the method before it is lost.

I take input holding only presetName, with the value "Rock", and levels. Under the present lines the result carries that name and those levels, the current time, and eight empty maps, and the caller learns nothing more. With bit 0 and bit 3 set the mask is 9. Under the new lines the returned preset is built by the same expression, and a listener also receives timestamp, kitEffectParameters, tunings, decays, pans, reverbSends, chorusSends, pitchSends and sounds, nine names in that order.

The second case worth working through is complete input. All eleven bits are set, the mask is 2047, and the listener receives an empty list. I call it even then on purpose. If a run of presets is decoded through one serializer, a listener that stayed quiet for complete ones could not tell which preset a later report belongs to. One call per preset lets the caller match reports to results by order.

The obvious alternative is a strict mode that throws when anything is missing. I decide against it because absence is not always a fault. A writer that leaves out empty maps would probably produce input that is perfectly good and still lacks elements, and a hard refusal would reject it. Reporting leaves the judgement to the caller. Someone who does want strictness can throw from the listener, since nothing catches it and the exception leaves deserialize before a preset is returned.

Another option is to put the list of absent names on the PresetParameters result. That would push a detail of decoding into the value class, which lives elsewhere and should not have to carry it. Returning a wrapper from deserialize is no better, because whoever decodes through this serializer expects a PresetParameters back. A listener held by the serializer keeps the method's signature and its result exactly as they are.

The listener has to belong to an instance rather than sit in a static field, otherwise one importer would hear about everybody's presets. So reportingTo makes a separate serializer bound to its listener, and INSTANCE is built with none. The companion of PresetParameters hands out INSTANCE, so everything decoded that way goes on without a report. The class has so far had an implicit public constructor without arguments. Declaring a constructor that takes a listener would remove it, so I spell the public one out.

The report needs the element names, and at present they appear only as literals in the eleven m calls of the static block. Writing them a second time would invite the two lists to drift apart, and a report with the wrong name is worse than none. I put them in ELEMENT_NAMES and let the static block loop over that array. The names, their order and the true argument are what they are now, so the descriptor comes out the same. The count of 11 passed when the descriptor is created still matches the array's length.

Static initialization order deserves a look, because INSTANCE is created first and the comment above it relies on textual order. The array is declared after INSTANCE but before the static block, so it is filled by the time the loop reads it. The constructor only stores the listener and never touches the array, so creating INSTANCE while the array is still null does no harm.

The mapping from bits to names rests on bit i standing for index i. The new helper tests 1 << i for each position in ELEMENT_NAMES, so I still have to check that every case in the loop sets the power of two that belongs to its index. An element that shows up twice only sets its bit again, so it is never counted as absent. The report comes after dec.b(desc), which means input that fails earlier, for instance with yd.h_2 for an unknown index, produces no report at all.

One limit should be plain. The kit type passed to the constructor is always Sd200 and is not one of the eleven elements, so it never appears in a report. I leave that alone, as it is fixed behaviour rather than a gap filled from missing input. The list handed to the listener is newly built for each call, so a caller may keep it or alter it without affecting the next preset.

A test should decode through a reporting serializer with three inputs: one with nothing in it, expecting all eleven names in order; one with only presetName and levels, expecting the nine names above; and a complete one, expecting a single call with an empty list. It should also check that INSTANCE gives the same name and maps for the same partial input, and that an exception thrown by the listener reaches the caller. Finally, it should compare the descriptor's element names and order with the present ones, since saved presets probably depend on them.

@@ -4,13 +4,17 @@
  * descriptor, and deserialize reads element indices until -1. All three use the same order: name,
  * timestamp, then nine maps. Encoding does not use these child serializers and hands the whole
  * value to PresetParameters' own serializer.
+ * A caller that needs to know which elements were filled with defaults can decode through
+ * reportingTo, which hands the names of the absent ones to a listener. INSTANCE reports nothing.
  */
 package app.serialization;
 
 import app.serializers.DateSerializer;
 import com.synovo.simmonsandroid.hw_modules.common.PresetParameters;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public final class PresetParametersSerializer  implements be.z_2 {
@@ -20,6 +24,55 @@
      */
     public static final PresetParametersSerializer INSTANCE = new PresetParametersSerializer();
     public static final be.p0_2 descriptor;
+
+    /**
+     * Element names by index. The descriptor is declared from this array and absent elements are
+     * reported from it, so both use the same names in the same order.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "presetName", "timestamp", "kitEffectParameters", "levels", "tunings", "decays", "pans",
+            "reverbSends", "chorusSends", "pitchSends", "sounds"};
+
+    /**
+     * Learns, for each decoded preset, which elements its input lacked.
+     */
+    public interface AbsentElementsListener {
+        /**
+         * Called once per preset, after its input has been read. The list holds element names in
+         * descriptor order and is empty when every element was present. An exception thrown here
+         * leaves deserialize, so that preset is not returned.
+         */
+        void onDecoded(List<String> absentElements);
+    }
+
+    // null when defaults are filled in without a report, as with INSTANCE
+    private final AbsentElementsListener absentElementsListener;
+
+    public PresetParametersSerializer() {
+        this(null);
+    }
+
+    private PresetParametersSerializer(AbsentElementsListener listener) {
+        absentElementsListener = listener;
+    }
+
+    /**
+     * Returns a serializer that decodes and encodes as INSTANCE does and also tells the listener
+     * which elements were absent.
+     */
+    public static PresetParametersSerializer reportingTo(AbsentElementsListener listener) {
+        return new PresetParametersSerializer(listener);
+    }
+
+    private static List<String> absentElements(int mask) {
+        List<String> names = new ArrayList<>();
+        for(int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if((mask & (1 << i)) == 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
 
     @Override
     public final void b() {
@@ -66,7 +119,8 @@
         Map decays = null;
         Map pans = null;
         Map reverbSends = null;
-        // one bit per element that was present in the input
+        // One bit per element that was present in the input: bit i stands for ELEMENT_NAMES[i].
+        // The bits still clear after the loop are the absent elements.
         int mask = 0;
         boolean reading = true;
 
@@ -132,6 +186,10 @@
         }
 
         dec.b(desc);
+        if(absentElementsListener != null) {
+            // Also called for complete input, with an empty list, so reports match presets by order.
+            absentElementsListener.onDecoded(absentElements(mask));
+        }
         // Absent elements get defaults: an empty name, the current time as timestamp, and empty
         // maps. The kit type is always Sd200 whatever the input held.
         return new PresetParameters(presetName != null ? presetName : "", timestamp != null ? timestamp : new Date(), KitType.Sd200, kitEffectParameters != null ? kitEffectParameters : java.util.Collections.emptyMap(), levels != null ? levels : java.util.Collections.emptyMap(), tunings != null ? tunings : java.util.Collections.emptyMap(), decays != null ? decays : java.util.Collections.emptyMap(), pans != null ? pans : java.util.Collections.emptyMap(), reverbSends != null ? reverbSends : java.util.Collections.emptyMap(), chorusSends != null ? chorusSends : java.util.Collections.emptyMap(), pitchSends != null ? pitchSends : java.util.Collections.emptyMap(), sounds != null ? sounds : java.util.Collections.emptyMap());
@@ -155,17 +213,10 @@
         // Declares 11 elements. The order of the m calls below must stay in step with the indices
         // in deserialize and a(), so adding or moving one means updating all three.
         be.p0_2 elements = new be.p0_2("com.synovo.simmonsandroid.hw_modules.common.PresetParameters", serializer, 11);
-        elements.m("presetName", true);
-        elements.m("timestamp", true);
-        elements.m("kitEffectParameters", true);
-        elements.m("levels", true);
-        elements.m("tunings", true);
-        elements.m("decays", true);
-        elements.m("pans", true);
-        elements.m("reverbSends", true);
-        elements.m("chorusSends", true);
-        elements.m("pitchSends", true);
-        elements.m("sounds", true);
+        // The order of these calls is the order of ELEMENT_NAMES.
+        for(String name : ELEMENT_NAMES) {
+            elements.m(name, true);
+        }
         descriptor = elements;
     }
 }
